The push tests only check the badge counts after a burst of three pushes, read once at the end. Nothing checks that both badges are hidden before any push arrives. Nothing checks that a quote push leaves the Mine badge alone, or that a count keeps rising as more pushes of the same kind come in. The car-list test stops after two visits, so nothing holds the token steady on a later visit. These tests should cover the badges' starting state and how they change push by push. They should also check that a third car-list visit sends the same registration id as the second.

Today the first test opens the Mine tab and hands three custom pushes to the push SDK's message handler: one carrying need_shop_price and two others. It then idles the main looper once and reads both badges. It expects Home to show "1" and Mine to show "2", both visible. That proves the final tally for that mix, but it says little about how the handler routes each push. Suppose every push briefly raised both badges and something later reset one of them. The end state could still match. Suppose instead Home were always visible with "1" from some default. The test would not notice either.

Two gaps follow from that. The starting state is never pinned: nothing asserts that the badges are hidden before the first push. The routing is only checked in aggregate, so nobody confirms that a quote push leaves Mine untouched. Nobody confirms that a second quote push moves Home from "1" to "2" rather than staying at "1", as a flag-style badge would.

The second test wraps the stub server's user/car_list route so that it records form.get("app_token") before calling the original route. It visits the car list twice, with Jobs.openMain() in between. It asserts that the first token is "", that the second equals UmengRegistrar.getRegistrationId(app), and that the second is not empty. It never looks past the second request, so nobody checks whether the id keeps being sent. A regression that sends the id only once, or clears it after the first use, would pass.

For the badges I want two new cases instead of more assertions in the existing one. The existing test documents the mixed burst, and I leave its checks as they are. The first new case opens the Mine tab, idles the looper and asserts that neither badge is VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout might hide the badge with INVISIBLE instead, and the point is only that no count shows. That needs a new static import of assertNotEquals.

The second new case feeds pushes one at a time and reads the badges after each. After one need_shop_price push, Home shows "1" and Mine is not visible. After a second need_shop_price push, Home is visible with "2" and Mine is still not visible. After a luck_draw push, Mine becomes visible with "1" and Home still reads "2". Under the present code none of these intermediate states is checked. The mixed burst only ever shows Home "1" and Mine "2" at the end.

Reading the badges after every push means the fragment lookup would appear many times. The existing test already calls findFragmentByTag("0") and findFragmentByTag("2") inline. I pull those into two small helpers, homeBadge and mineBadge, both built on the existing badge(Fragment). The existing test then reads through the helpers too, so the tag strings live in one place. The existing test's assertions do not change, only how it obtains the two TextViews.

Each push also has to be followed by an idle of the main looper before reading. The existing test idles once after all three pushes because it reads only at the end. The new case reads after each push, so I add a pushAndIdle helper that calls push and then idles the main looper. I keep push itself as it is, because the existing test deliberately sends its three pushes back to back and idles once.

For the car list I move the repeated three-line visit into a helper, visitCarList(tokens, expected). It calls openMyCarsOrLogin on the host, opens MyCarsActivity, and idles until the recorded list reaches the expected size. The lambda captures the int parameter, which is effectively final, so it compiles. With the helper the test visits three times, with Jobs.openMain() before the second and the third visits. I considered a separate test method for the third visit. It would repeat the login and the route wrapping only to reach the same point, so extending the existing test is simpler.

The new assertion is that tokens.get(2) equals tokens.get(1). Combined with the existing checks, the third token must equal the reported registration id and must not be empty. The existing three assertions stay word for word. For example, if the registration id is some non-empty string R, the recorded list today is ["", R] and passes. With the longer visit, a correct app yields ["", R, R] and passes. An app that cleared the token after sending it once would yield ["", R, ""] and now fails on the last check.

I do not assert that exactly three requests were made. idleUntil only waits until the size reaches a value. It does not guarantee that no further request arrives later, so a size check would be fragile without adding real coverage.

Some comments become false and need mending. The file's header comment says the car-list check runs "Across two visits", and the comment before openMain talks of "the two car-list visits". Both now have to speak of three visits and say that later requests carry the id. The header should also mention that the badges start hidden and count up push by push. The comment above the final assertions gains a sentence about the later visit sending the same id.

One assumption I have to keep in mind is that fragment "0" exists when the Mine tab is opened, before any push. The existing test finds it by tag after pushes arrive, and nothing in the push helper creates fragments, so it is probably created with the activity. If that did not hold, the new hidden-state case would fail with a null view rather than a wrong visibility, which would at least be loud. The other assumption is that the badges start hidden. That follows from the existing test's explicit VISIBLE assertions, which would be pointless if the badges were always shown.

@@ -1,13 +1,15 @@
 /*
  * Hands custom push messages straight to the push SDK's message handler and checks the badges on
- * the Home and Mine tabs. A second test wraps the stub server's car_list route to record the
- * app_token each request sends. Across two visits to the car list, the first request must send an
- * empty token. The second must send the non-empty registration id the push SDK reports.
+ * the Home and Mine tabs: both start hidden, and each push counts on its own tab only. Another test
+ * wraps the stub server's car_list route to record the app_token each request sends. Across three
+ * visits to the car list, the first request must send an empty token. The second must send the
+ * non-empty registration id the push SDK reports, and the third must send that same id again.
  */
 package com.ixsalor.fcw.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +65,27 @@
 		return (TextView) ((ViewGroup) tab.getView().findViewById(R.id.layout_notice).getParent()).getChildAt(1);
 	}
 
+	private static TextView homeBadge(MainActivity main) {
+		return badge(main.getSupportFragmentManager().findFragmentByTag("0"));
+	}
+
+	private static TextView mineBadge(MainActivity main) {
+		return badge(main.getSupportFragmentManager().findFragmentByTag("2"));
+	}
+
+	/** Pushes the payload and idles the main looper so anything the handler posted has run. */
+	private void pushAndIdle(String payload) throws Exception {
+		push(payload);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the car list and waits until the recorded tokens reach the expected count. */
+	private void visitCarList(List<String> tokens, int expected) throws Exception {
+		ActivityNavigator.getInstance().openMyCarsOrLogin(Jobs.host());
+		Jobs.open(MyCarsActivity.class);
+		Jobs.idleUntil(() -> tokens.size() == expected);
+	}
+
 	@Test
 	public void quotePushRaisesTheHomeBadgeOtherPushesTheMineBadge() throws Exception {
 		MainActivity main = Jobs.openMineTab();
@@ -76,12 +99,43 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		TextView home = badge(main.getSupportFragmentManager().findFragmentByTag("0"));
-		TextView mine = badge(main.getSupportFragmentManager().findFragmentByTag("2"));
+		TextView home = homeBadge(main);
+		TextView mine = mineBadge(main);
 		assertEquals(View.VISIBLE, home.getVisibility());
 		assertEquals("1", home.getText().toString());
 		assertEquals(View.VISIBLE, mine.getVisibility());
 		assertEquals("2", mine.getText().toString());
+	}
+
+	@Test
+	public void badgesStayHiddenUntilAPushArrives() throws Exception {
+		MainActivity main = Jobs.openMineTab();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No push has been handed to the handler yet, so neither tab shows a count.
+		assertNotEquals(View.VISIBLE, homeBadge(main).getVisibility());
+		assertNotEquals(View.VISIBLE, mineBadge(main).getVisibility());
+	}
+
+	@Test
+	public void eachPushRaisesOnlyItsOwnBadgeAndCountsKeepGrowing() throws Exception {
+		MainActivity main = Jobs.openMineTab();
+
+		// Quote pushes count on Home alone; Mine stays hidden until another kind of push arrives.
+		pushAndIdle("{\"need_shop_price\":\"1\"}");
+		assertEquals("1", homeBadge(main).getText().toString());
+		assertNotEquals(View.VISIBLE, mineBadge(main).getVisibility());
+
+		pushAndIdle("{\"need_shop_price\":\"1\"}");
+		assertEquals(View.VISIBLE, homeBadge(main).getVisibility());
+		assertEquals("2", homeBadge(main).getText().toString());
+		assertNotEquals(View.VISIBLE, mineBadge(main).getVisibility());
+
+		// Any other push counts on Mine and leaves the Home count where it was.
+		pushAndIdle("{\"luck_draw\":\"1\"}");
+		assertEquals(View.VISIBLE, mineBadge(main).getVisibility());
+		assertEquals("1", mineBadge(main).getText().toString());
+		assertEquals("2", homeBadge(main).getText().toString());
 	}
 
 	@Test
@@ -96,20 +150,19 @@
 			return carList.handle(form, request);
 		});
 
-		ActivityNavigator.getInstance().openMyCarsOrLogin(Jobs.host());
-		Jobs.open(MyCarsActivity.class);
-		Jobs.idleUntil(() -> tokens.size() == 1);
-		// The main screen is opened between the two car-list visits; only the second request is
-		// expected to carry the registration id.
+		visitCarList(tokens, 1);
+		// The main screen is opened between the car-list visits; only the requests after the first
+		// are expected to carry the registration id.
 		Jobs.openMain();
-		ActivityNavigator.getInstance().openMyCarsOrLogin(Jobs.host());
-		Jobs.open(MyCarsActivity.class);
-		Jobs.idleUntil(() -> tokens.size() == 2);
+		visitCarList(tokens, 2);
+		Jobs.openMain();
+		visitCarList(tokens, 3);
 
 		// The first request sends an empty token, and the second sends exactly the id
-		// UmengRegistrar reports, which must not be empty.
+		// UmengRegistrar reports, which must not be empty. A later visit sends the same id again.
 		assertEquals("", tokens.get(0));
 		assertEquals(UmengRegistrar.getRegistrationId(app), tokens.get(1));
 		assertFalse(tokens.get(1).isEmpty());
+		assertEquals(tokens.get(1), tokens.get(2));
 	}
 }
